Every action a JS API class receives ends up in one handleEvent method, so a class with several script-side calls has to sort them by action name itself. All of that work also runs on the serial queue, where a slow action holds up the next ones. Moving it to the shared executor by hand loses the error reply when it throws.

Let a subclass declare a handler for each action and choose whether it runs on the serial queue or the shared executor. A failure must reach the script the same way in both cases. Classes that declare nothing must behave exactly as now.

The routing in dispatchEvent has only two outcomes today. When a dispatcher is present and interceptEvent returns true, the event goes to the dispatcher; otherwise it goes to handleEvent. The action name travels inside the TinyEvent, but nothing in the base uses it to choose where the event goes. A subclass that exposes several script calls must therefore compare action names inside its own handleEvent, and any action it forgets simply falls through whatever comparison it wrote.

The second problem is where that work runs. The Runnable is given to the serial queue with TAG for both tag arguments, and handleEvent is called directly inside it. Events of one class presumably run one after another because of that, so a handler that does slow work probably delays every later event under the same tag. That is a sensible default for actions that depend on order, but it is a poor fit for an independent slow one.

A way out exists already, but it is incomplete. postToAsyncWorkerThread passes a Runnable to ThreadUtils.getExecutor() and returns. Once a subclass does that from handleEvent, the try block in dispatchEvent has finished by the time the task fails, so its catch never sees the exception. Nothing there logs it through BioLog or passes -1 to doAndReleaseCallback, and the script may wait for an answer that never comes unless the author repeats the error handling by hand.

Both gaps share a cause: the base does not know which piece of code belongs to which action. If it does know, it can pick the thread and keep the failure handling around the work wherever it runs. So I want a small table from action name to handler, filled by the subclass, with a mark for those that belong on the shared executor. Two registration methods, registerAction and registerWorkerAction, say at the call site which thread is meant, more clearly than a bare boolean argument would.

I considered putting the lookup inside the default handleEvent. That looks smaller, but subclasses override that method; the voice playing class does, for instance. An override that does not call super would silently disable its own registered handlers. Doing the lookup one step earlier, in a private routeEvent called from dispatchEvent, makes registration work whether or not handleEvent is overridden, and leaves handleEvent as the place for actions without a handler.

I also considered running every event on the shared executor. That would remove the waiting, but it would drop ordering for classes that may rely on it, such as the storage class that dispatches a setStorage action, where a read arriving after a write probably ought to see it. Concurrency therefore has to be chosen action by action, and the comment on the registration method has to say that runs may overlap and replies may come back out of order.

The interceptor keeps its priority. The dispatcher is still asked first, and only a null dispatcher or a false result leads to the table. A host that takes over an action today continues to take it over even if the subclass registers a handler for the same name. Reversing that order would let a subclass bypass the host, which is not what this work is for.

For failures I move the two statements in the catch block, the BioLog.e call and the -1 reply, into one private method, replyFailure, and call it from both threads. The reply value stays -1 and the log tag stays "tiny_" plus TAG. The worker Runnable carries its own try and catch because the outer one can no longer help it. If the executor refuses the task outright, execute throws while still inside dispatchEvent, so the outer catch answers instead.

Take an action called "setStorage" in a class that registers nothing. Under the present lines, with no interception, handleEvent is called with the event and the bridge context. Under the new lines the table lookup gives null, and handleEvent is called with the same two objects on the same queue. If it throws, the log and the -1 follow as before. Nothing a current subclass can observe changes.

Now take a class that registers a worker handler for an action "export", and suppose the handler throws an IllegalStateException. Today the author would post the work from handleEvent, the exception would surface on the executor's thread, and the callback would get nothing from this class. With the new routing, the Runnable catches it, logs it and passes -1 to doAndReleaseCallback, which is exactly what the script receives when a handler on the serial queue fails.

The table itself needs some care. Registration happens most naturally in a subclass constructor, while lookups happen on the queue, so the map has to be safe across threads. A ConcurrentHashMap would throw on a null key, and a null action name today travels through to handleEvent without complaint. A HashMap wrapped by Collections.synchronizedMap returns null for that lookup and keeps the old path. The field initialiser runs before any subclass constructor body, so registering straight after the super call is safe.

Registering the same action twice replaces the earlier handler. That lets a deeper subclass redefine an action of its parent, which matches how overriding already works here, whereas rejecting duplicates would make that impossible. The handler method may declare any Exception, since both callers convert exceptions into the failure reply; authors then need not wrap checked ones merely to pass them on.

One existing limitation stays. A handler that already answers through the bridge context and then throws causes a second reply attempt with -1, just as an overriding handleEvent does today. Fixing that would mean tracking replies inside the context, which is a separate concern. An action that neither answers nor throws also still leaves the script without a reply, and the comment on handleEvent remains correct on that point once it says which actions arrive there.

Tests should pin the routing order first: an intercepted event never reaches a registered handler, a registered one does not reach handleEvent, and an unregistered or null action does. Next comes the thread: a plain handler runs inside the serial task, and a worker handler goes through postToAsyncWorkerThread, which a test subclass can override to capture the Runnable. Finally, a throwing handler of either sort must yield a single -1 on the callback, and registering a name twice must run only the later handler.

@@ -3,9 +3,10 @@
  * dispatchEvent queues the work on ThreadUtils.executeSerially; there it parses the JSON
  * parameters, looks up app info for the current app id, wraps the callback in a
  * TinyBridgeContextImpl, and hands the event either to the dispatcher, when that dispatcher
- * intercepts it, or to handleEvent. Any exception on that path is logged and -1 is passed to
- * doAndReleaseCallback. Subclasses add annotated methods that each call dispatchEvent with their
- * own action name.
+ * intercepts it, or to the handler registered for its action name, or to handleEvent when there is
+ * none. A registered handler runs on the serial queue or, if registered so, on the shared executor.
+ * Any exception on that path, on either thread, is logged and -1 is passed to doAndReleaseCallback.
+ * Subclasses add annotated methods that each call dispatchEvent with their own action name.
  */
 package com.alipay.iot.framework.tiny.api.jsapi;
 
@@ -20,11 +21,20 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-framework-tiny", Product = "\u5bb9\u5668", Level = "container")
 public class BaseCubeJsApi extends CLJsApiBase {
     protected String TAG;
 
     protected JsApiEventDispatcher mJsApiEventDispatcher;
+
+    // Registered handlers by action name. Written by subclasses and read on the serial queue, hence
+    // synchronized; a HashMap so that looking up a null action name finds nothing instead of throwing.
+    private final Map<String, ActionRoute> mActionRoutes =
+            Collections.synchronizedMap(new HashMap<String, ActionRoute>());
 
     public BaseCubeJsApi(JsApiEventDispatcher provider) {
         // Built from the runtime subclass name, e.g. BackJsApi gives "tiny_BackJsApi"; it is also
@@ -34,8 +44,25 @@
     }
 
     /**
+     * Routes events with this action name to the handler, on the serial queue, instead of to
+     * handleEvent. Registering a name again replaces its handler.
+     */
+    protected void registerAction(String action, ActionHandler handler) {
+        mActionRoutes.put(action, new ActionRoute(handler, false));
+    }
+
+    /**
+     * Like registerAction, but the handler runs on ThreadUtils' shared executor, so a slow action
+     * does not hold up the serial queue. Runs may overlap and replies may come out of order.
+     */
+    protected void registerWorkerAction(String action, ActionHandler handler) {
+        mActionRoutes.put(action, new ActionRoute(handler, true));
+    }
+
+    /**
      * Runs the task on ThreadUtils' shared executor, not through the serial queue that
-     * dispatchEvent uses.
+     * dispatchEvent uses. An exception thrown by the task is not turned into an error reply here;
+     * use registerWorkerAction for that.
      */
     public void postToAsyncWorkerThread(Runnable runnable) {
         ThreadUtils.getExecutor().execute(runnable);
@@ -73,26 +100,53 @@
                     tinyEvent.tinyAppInfo = tinyService.queryTinyAppInfo(getAppId());
                     TinyBridgeContext tinyBridgeContext = new TinyBridgeContextImpl(clJsApiCallbackF);
                     // The dispatcher receives the event only when its interceptEvent returns true;
-                    // a null dispatcher or a false result leaves the event to handleEvent.
+                    // a null dispatcher or a false result leaves the event to this class.
                     if (mJsApiEventDispatcher != null && mJsApiEventDispatcher.interceptEvent(tinyEvent, tinyBridgeContext)) {
                         mJsApiEventDispatcher.dispatchEvent(tinyEvent, tinyBridgeContext);
                     } else {
-                        handleEvent(tinyEvent, tinyBridgeContext);
+                        routeEvent(tinyEvent, tinyBridgeContext, clJsApiCallbackF);
                     }
                 } catch (Exception e) {
-                    BioLog.e("tiny_" + TAG, e);
-                    doAndReleaseCallback(clJsApiCallbackF, -1);
+                    replyFailure(clJsApiCallbackF, e);
                 }
             }
         }, TAG, TAG);
     }
 
     /**
+     * Receives the events whose action has no registered handler.
      * The default only logs and never touches the bridge context, so without an override the
      * script-side callback gets no reply.
      */
     protected void handleEvent(TinyEvent event, TinyBridgeContext tinyBridgeContext) {
         BioLog.i(TAG, "handleEvent:" + event);
+    }
+
+    private void routeEvent(final TinyEvent event, final TinyBridgeContext tinyBridgeContext,
+                            final CLJsApiCallback clJsApiCallback) throws Exception {
+        final ActionRoute route = mActionRoutes.get(event.action);
+        if (route == null) {
+            handleEvent(event, tinyBridgeContext);
+        } else if (!route.onWorker) {
+            route.handler.onAction(event, tinyBridgeContext);
+        } else {
+            postToAsyncWorkerThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The catch in dispatchEvent does not cover this thread.
+                    try {
+                        route.handler.onAction(event, tinyBridgeContext);
+                    } catch (Exception e) {
+                        replyFailure(clJsApiCallback, e);
+                    }
+                }
+            });
+        }
+    }
+
+    private void replyFailure(CLJsApiCallback clJsApiCallback, Exception e) {
+        BioLog.e("tiny_" + TAG, e);
+        doAndReleaseCallback(clJsApiCallback, -1);
     }
 
     public void destroy() {
@@ -122,6 +176,23 @@
         return appInfo != null ? appInfo.resVersion : "unknown";
     }
 
+    /**
+     * Handles one action. It replies through the context; an exception becomes the -1 error reply.
+     */
+    public interface ActionHandler {
+        void onAction(TinyEvent event, TinyBridgeContext tinyBridgeContext) throws Exception;
+    }
+
+    private static class ActionRoute {
+        final ActionHandler handler;
+        final boolean onWorker;
+
+        ActionRoute(ActionHandler handler, boolean onWorker) {
+            this.handler = handler;
+            this.onWorker = onWorker;
+        }
+    }
+
     @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-framework-tiny", Product = "\u5bb9\u5668", Level = "container")
     public static class AsyncCallback<T> {
         private final CLJsApiCallback mClJsApiCallback;
